When the configured DRM provider cannot be loaded, getInstance2 returns null, just as it does when none is configured, and the cause reaches only the log. Let callers get that cause through a static getProviderLoadFailure(), null when no failure stands, so they can tell a broken setup from an absent one.

getInstance2 hands back null when the provider name is empty, and a provider that fails to load also leaves the caller with null. The catch block takes any Throwable, writes it to the log and sets a flag, but the exception itself is then dropped. AndroidOpenActionHelper and AndroidDocumentImporter test the handler for null before asking isEnabled and isDrmFile, so to them a misconfigured build looks exactly like one without DRM.

I want to keep the Throwable and offer it through a separate static query. Letting getInstance2 throw would break callers that rely on null today, and a plain boolean would say that something failed without saying what. The query only reports: it does not start a load, so before any attempt it answers null, and the javadoc has to say so. What getInstance2 returns, the log message and the enabled check all stay as they are.

The failure is recorded while the class lock is held, so the query is a static synchronized method on the same lock. A caller that has just received null because of a failure in another thread then waits for that thread to leave the block and sees the cause. There is one more case: a thread that was waiting for the lock may try again and succeed after an earlier thread failed. A successful load therefore clears the stored cause, otherwise a working handler would sit beside a stale exception.

Take a provider name whose class is absent. Class.forName throws ClassNotFoundException; now that is only logged, while afterwards getProviderLoadFailure returns that same exception object. A class that exists but does not implement IThinkdroidDRMHandlerSpi yields the ClassCastException from the cast instead. With a good provider the query gives null. A test should pin these three outcomes, plus null before the first request; since the provider name is a constant inside getInstance2, it probably needs reflection or separate builds to vary it.

@@ -33,6 +33,20 @@
         super(provider);
     }
 
+    // Why the provider could not be loaded, guarded by the class lock.
+    private static Throwable providerLoadFailure;
+
+    /**
+     * Tells a provider that failed to load from one that is not configured, as getInstance2
+     * returns null for both. This method does not load the provider itself.
+     *
+     * @return the cause of the failed load, or null if no load was tried yet, no provider is
+     *         configured or the provider was loaded
+     */
+    public final static synchronized Throwable getProviderLoadFailure() {
+        return providerLoadFailure;
+    }
+
     public final static ThinkdroidDrmHandler getInstance2() {
 
         final String DRM_HANDLER_CLASS = "${drmprovider}";
@@ -61,7 +75,10 @@
                             (IThinkdroidDRMHandlerSpi) Class.forName(DRM_HANDLER_CLASS)
                                 .newInstance();
                         instance = new ThinkdroidDrmHandler(spi);
+                        // A thread that waited for the lock can succeed after another one failed.
+                        providerLoadFailure = null;
                     } catch (Throwable t) {
+                        providerLoadFailure = t;
                         Log.e("Thinkdroid", "ThinkdroidDRMHandler init failed !", t);
                         // Any Throwable sets this flag, such as a missing class or one that does
                         // not implement the interface. With the flag set and no instance, every
